Finding one community by its id in a community response means every caller loops over `getList()` by hand. If the list was never set, that loop fails with a bare NullPointerException. If the id is missing, the caller quietly gets nothing. A lookup is wanted that returns the record or raises an error saying which case happened.

The response holds one field, `list`. Its comment says it stays null until `setList` is called, and `getList` hands back that reference as it is. Callers such as the list presenter already check `response.getList() != null` before use, but the class gives no help when the goal is to find one community. A caller that loops over a null list gets a NullPointerException with no id in it. A caller whose id is not in the list falls out of the loop, and whatever null it keeps surfaces later, far from the cause.

I want the response to do the lookup itself and to tell the two failures apart. A list that was never set becomes an IllegalStateException whose message names the id being looked up. An id that matches nothing becomes a NoSuchElementException that names the id and says how many entries were searched. I could return null on a miss, but that only moves the silent failure into the caller. Changing `getList` to return an empty list would blur "not loaded" into "loaded but empty" and change what current callers get. So `getList` and `setList` stay exactly as they are, and the only new thing is the lookup method plus the `NoSuchElementException` import.

Ids are kept as strings, so I compare `communityid.equals(c.getCommunityid())`, matching the class's rule that ids are compared as text. Null entries in the list are skipped rather than dereferenced. A null id never matches, so it ends in a NoSuchElementException reading "communityid=null". A test should cover four cases: a hit, a miss, an unset list, and a list containing a null element.

Example: with a list of two communities whose ids are "101" and "102", looking up "102" returns the second record. Looking up "103" throws NoSuchElementException with "No community with communityid=103 among 2 entries". Today the caller's own loop finds nothing and carries on. On a fresh response where `setList` was never called, looking up "101" throws IllegalStateException "Community list not loaded, cannot look up communityid=101", where a hand-written loop would hit a NullPointerException.

@@ -8,6 +8,7 @@
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CommunityResponse extends BaseResp {
 
@@ -22,6 +23,25 @@
 
     public void setList(List<Community> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the community whose communityid equals the given id as text.
+     *
+     * @throws IllegalStateException  if no list has been set
+     * @throws NoSuchElementException if no community in the list has that id
+     */
+    public Community getCommunityById(String communityid) {
+        if (list == null) {
+            throw new IllegalStateException("Community list not loaded, cannot look up communityid=" + communityid);
+        }
+        for (Community c : list) {
+            if (c != null && communityid != null && communityid.equals(c.getCommunityid())) {
+                return c;
+            }
+        }
+        throw new NoSuchElementException("No community with communityid=" + communityid
+                + " among " + list.size() + " entries");
     }
 
     /**
